The dark editor theme is only checked against one simple query. The stricter highlighting rules are pinned down for the light theme alone: keyword boundaries, longer keyword forms, function parentheses and escaped quotes. The dark theme should be held to the same rules so a regression there cannot slip through.

The theme test runs both `LightThemeProvider` and `DarkThemeProvider` over one plain SELECT. The dark colours are written inline as `Color.parseColor` literals inside the `themes` array. Every test after that builds its expectations with `new LightThemeProvider()` and the `LIGHT_*` constants only. So the tricky behaviour is never exercised under the dark provider. That behaviour covers keywords that need whitespace on both sides, `is not null` winning over `is`, `ascii(` matched inside `xascii(`, and a string that skips `\'`. If the dark provider were set up with its own rules, or skipped one, nothing would fail.

One option is to copy each rule test with hand-written dark expectations, but that duplicates every offset. The cleaner check is that a theme changes only colours. For each tricky query, the ranges the light provider paints in a light colour must equal the ranges the dark provider paints in the matching dark colour. The earlier tests already assert exact offsets for the light side, so the comparison cannot pass vacuously on two empty lists for the colour each query was written to test. To pair colours by name, I lift the three dark colours into `DARK_KEYWORD`, `DARK_FUNCTION` and `DARK_STRING` constants next to the light ones. I then use them in the `themes` array instead of the inline literals. The values stay exactly `#74D7FE`, `#B8FF97` and `#ff6d00`, so the existing theme test checks what it checked before.

Take the function query "SELECT atan2(x), xascii(y) FROM t WHERE id IN (1, 2)". Today the light provider is asserted to colour 7-13 for `atan2(` and 14-15 for its closing parenthesis, and the dark provider is never asked. With the new test, the dark provider must return the same list in `DARK_FUNCTION`. The escaped-string query works the same way: the light string range starting at 7 and ending at 14, for `'it\'s'`, must also appear in `DARK_STRING`.

The new test reuses the three query strings verbatim and compares keyword, function and string colours for each. It needs no new imports, since `assertEquals` and the providers are already in use.

@@ -25,6 +25,9 @@
     private static final int LIGHT_KEYWORD = Color.parseColor("#303cab");
     private static final int LIGHT_FUNCTION = Color.parseColor("#009c49");
     private static final int LIGHT_STRING = Color.parseColor("#d75c00");
+    private static final int DARK_KEYWORD = Color.parseColor("#74D7FE");
+    private static final int DARK_FUNCTION = Color.parseColor("#B8FF97");
+    private static final int DARK_STRING = Color.parseColor("#ff6d00");
 
     /** The spans of one colour in the highlighted text, as "start-end" in text order. */
     private static List<String> ranges(String text, d_2 provider, int color) {
@@ -57,7 +60,7 @@
         String sql = "SELECT name, COUNT(id) FROM users WHERE city = 'Rome'";
         int[][] themes = {
                 {LIGHT_KEYWORD, LIGHT_FUNCTION, LIGHT_STRING},
-                {Color.parseColor("#74D7FE"), Color.parseColor("#B8FF97"), Color.parseColor("#ff6d00")}};
+                {DARK_KEYWORD, DARK_FUNCTION, DARK_STRING}};
         d_2[] providers = {new LightThemeProvider(), new DarkThemeProvider()};
         for (int i = 0; i < 2; i++) {
             assertEquals(List.of("0-6", "23-27", "34-39"), ranges(sql, providers[i], themes[i][0]));
@@ -88,4 +91,19 @@
         assertEquals(List.of(at(sql, "'it\\'s'"), at(sql, "\"say 'hi'\"")),
                 ranges(sql, new LightThemeProvider(), LIGHT_STRING));
     }
+
+    @Test
+    public void darkThemeFollowsTheSameRulesAsTheLightOne() {
+        String[] queries = {
+                "select,a (from t) left join u on t.id = u.id where a is not null order by offsets",
+                "SELECT atan2(x), xascii(y) FROM t WHERE id IN (1, 2)",
+                "SELECT 'it\\'s', \"say 'hi'\" FROM t"};
+        int[][] pairs = {{LIGHT_KEYWORD, DARK_KEYWORD}, {LIGHT_FUNCTION, DARK_FUNCTION}, {LIGHT_STRING, DARK_STRING}};
+        for (String sql : queries) {
+            for (int[] pair : pairs) {
+                assertEquals(ranges(sql, new LightThemeProvider(), pair[0]),
+                        ranges(sql, new DarkThemeProvider(), pair[1]));
+            }
+        }
+    }
 }
